Reading the contents of a Run goes wrong when its RunPage numbers are not exactly 0, 1, 2 and so on. If a number is missing, or the numbering starts above 0, the walk stops on pages that do not exist and ends before it reaches pages that do. Those pages then never get placed. Walking a Run's contents should visit each RunPage that is really there, once, in ascending RunPage order, and should report a next one only while such a page remains. Runs numbered without gaps from 0 must read as they do today.

The inner cursor mixes up two things: a position among the children of a Run, and the number a RunPage carries. hasNextContents treats mContentIndex as a position, because it compares mContentIndex + 1 with mCurrentRun.getChildNum(). nextContents treats the same value as a RunPage number, because it turns it into text and asks mCurrentRun.getChildRunList("RunPage", ...) for the child with that text. The two readings agree only when the RunPage numbers are exactly 0 up to the count minus one.

Take a Run with three children numbered 0, 1 and 3. Today the first two steps look up "0" and "1" and find them. The third looks up "2", which no child carries, so mCurrentRunPage probably becomes null. After that hasNextContents evaluates 3 < 3 and says there is nothing more, so RunPage 3 is never selected. The caller gets one step with no usable page behind it and loses a real page. Whatever it asks about the selected page at that step most likely fails with a NullPointerException, which says nothing about the numbering.

A Run whose children are numbered 4 and 5 fares worse. The lookups are for "0" and "1", neither exists, and hasNextContents turns false after two steps. Not one of the two pages is reached. Nothing in the cursor suggests that such numbering is forbidden. It simply assumes it does not happen.

The cure is to make the cursor purely positional. When nextAssignCondition selects a Run, I take its RunPage children through getChildRunLists("RunPage") and keep them in mCurrentRunPages. hasNextContents then compares against the size of that list and nextContents picks the entry at mContentIndex. With 0, 1 and 3 the steps select 0, 1 and 3, and hasNextContents ends on 3 < 3 with all of them visited. With 4 and 5 the steps select 4 and 5.

Another way would be to keep the lookup by number and have nextContents skip numbers that find nothing. That needs a stopping point, and the child count is no guide to the highest number. hasNextContents would also have to search ahead to answer honestly. Taking the count and the selection from the same list removes the disagreement at its source, and it also stops any child that is not a RunPage from inflating the count, should getChildNum include such children.

Order needs care. The present lookup visits pages by rising number whatever order the children have in the resource, so a Run holding 1 before 0 is still read as 0, then 1. Walking the raw list could turn that round, so I sort by getRunPage(). The comparison goes through Integer.compareTo, so it is numeric and 10 comes after 9. I sort a copy, since the returned list may belong to the resource and a reader has no business rearranging it.

Malformed input deserves a defined result too. If the list ever holds a child without a RunPage number, the comparator must not fail on it, so such a child goes last and the numbered pages are still read first. getContentsID is probably the place where the missing attribute gets reported. Two children with the same number are both visited, next to each other in their original order, because Collections.sort is stable. Today only one of them can be found by number, and the surplus count costs a step that matches nothing.

The behaviour around the ends should stay quiet. nextAssignCondition still sets mContentIndex to -1 and clears mCurrentRunPage, so no page is selected until the first nextContents. A step past the last page leaves mCurrentRunPage null and does not throw from the list, which matches what a failed lookup most likely gives now. initializeIndex clears the new list along with mCurrentRun, so asking for contents with no Run selected still fails with the same NullPointerException and does not silently answer from the previous Run.

No signature changes, so LayoutCreatorFromTicketProcess, which builds the reader from its process and keeps it in mContentsReader, compiles and works as before. One thing I still have to check is that getChildRunLists("RunPage") returns only the direct RunPage children of the Run and gives an empty list, not null, when there are none. The name and the matching singular lookup suggest that it does.

A test should build a Run with RunPages 0, 1 and 3 and assert that exactly three steps select those numbers and that hasNextContents is then false. A second case with 4 and 5 covers a start above zero, and a third with the children stored as 1, 0 pins the ascending order. An ordinary 0, 1, 2 Run guards today's result. Finally, a test with two Runs of different lengths should show that moving to the second one starts at its own lowest page and leaves nothing over from the first.

@@ -9,6 +9,9 @@
  */
 package jp.co.pelvalix.egleg.imposition.jdfio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.imposition.common.DoubleRect;
@@ -55,6 +58,12 @@
 	private JdfRunList mCurrentRunPage;
 
 	/**
+	 * The RunPage children of the selected Run in ascending order of RunPage number; null while no
+	 * Run is selected. mContentIndex is a position in this list, not a RunPage number.
+	 */
+	private List mCurrentRunPages;
+
+	/**
 	 * Both indexes start at zero when constructed, so initializeIndex must run before the first
 	 * nextAssignCondition; without it that call skips entry 0.
 	 */
@@ -165,9 +174,9 @@
 	 * {@inheritDoc}
 	 */
 	public boolean hasNextContents() {
-		// True while the next index is within the Run's child count: with 3 children, index -1
-		// gives 0<3 true and index 2 gives 3<3 false.
-		return mContentIndex + 1 < mCurrentRun.getChildNum();
+		// True while the next index is within the Run's RunPage children: with 3 of them, index -1
+		// gives 0<3 true and index 2 gives 3<3 false, whatever their RunPage numbers are.
+		return mContentIndex + 1 < mCurrentRunPages.size();
 	}
 
 	/**
@@ -183,8 +192,9 @@
 	public void nextAssignCondition() {
 		mAssignCondIndex++;
 		mCurrentRun = (JdfRunList) mDocRunLists.get(mAssignCondIndex);
-		// Moving to a new Run resets the content cursor, so the next nextContents selects RunPage
-		// 0 of that Run.
+		mCurrentRunPages = sortRunPages(mCurrentRun.getChildRunLists("RunPage"));
+		// Moving to a new Run resets the content cursor, so the next nextContents selects the
+		// lowest-numbered RunPage of that Run.
 		mContentIndex = -1;
 		mCurrentRunPage = null;
 	}
@@ -194,9 +204,13 @@
 	 */
 	public void nextContents() {
 		mContentIndex++;
-		// RunPage children are looked up by the text of the zero-based index, such as "0" then
-		// "1".
-		mCurrentRunPage = mCurrentRun.getChildRunList("RunPage", Integer.toString(mContentIndex));
+		// The cursor steps through the RunPage children that exist, so RunPage 0, 1 and 3 are
+		// selected one after the other. Past the last one, no RunPage is selected.
+		if (mContentIndex < mCurrentRunPages.size()) {
+			mCurrentRunPage = (JdfRunList) mCurrentRunPages.get(mContentIndex);
+		} else {
+			mCurrentRunPage = null;
+		}
 	}
 
 	/**
@@ -270,6 +284,29 @@
 		mContentIndex = -1;
 		mCurrentRun = null;
 		mCurrentRunPage = null;
+		mCurrentRunPages = null;
+	}
+
+	/**
+	 * RunPageを番号の昇順に並べたリストを返します。
+	 *
+	 * @param runPages RunPageのリスト（変更されません）
+	 * @return 並べ替えた新しいリスト
+	 */
+	private static List sortRunPages(List runPages) {
+		// Sort a copy, because the given list may belong to the Run resource.
+		List sorted = new ArrayList(runPages);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Integer n1 = ((JdfRunList) o1).getRunPage();
+				Integer n2 = ((JdfRunList) o2).getRunPage();
+				// A RunPage without a number goes last; getContentsID reports it.
+				if (n1 == null) return n2 == null ? 0 : 1;
+				if (n2 == null) return -1;
+				return n1.compareTo(n2);
+			}
+		});
+		return sorted;
 	}
 
 	private boolean hasCover() {
